Saving an existing tag rule wipes data the caller never mentioned. If the request leaves out the condition tree or the tag list, the stored rows of that kind are deleted and nothing replaces them, so a simple rename can empty a rule. Updating an id that matches no rule also stores conditions and tags that belong to nothing.

On update, a list that is null should leave its stored rows alone, an empty list should clear them, and a filled list should replace them as today. Updating an unknown id should fail with an IllegalArgumentException and store nothing. Creating rules must work as before.

The update branch of saveOrUpdate stamps modifiedTime, calls updateById, and then calls removeChildren without looking at what the DTO carries. Only after that does the method consider the two child lists. By the time it learns that a list is null, the stored rows of that kind are already gone, and the comment on the tag list says as much: on update the previous ones stay deleted.

The cause is that two different requests look the same to this code. A null list most naturally means that the caller says nothing about that kind of child, while an empty list means that the rule should have none. Both currently end in deletion with no insert. The condition tree behaves like the tag list, because flatten returns at once for null or empty nodes and saveBatch then receives an empty list.

Take a rule with id "42" that has two filter rows and three detail rows. A caller sends id "42" with tagFilters null and tagDetails holding one tag with two values. Under the present lines all five child rows are deleted, flatten adds nothing for the null tree, and two detail rows are inserted. The rule ends with no conditions at all, although the request never touched them. Under the new lines only the three detail rows are deleted, two are inserted, and the two filter rows stay with their ids and parents as they were.

The second fault sits in the same branch. The boolean result of updateById is thrown away. If the DTO carries id "99" and no such rule exists, the update matches nothing, yet the method carries on and inserts filter and detail rows with ruleId "99". Child rows are linked to the rule only by ruleId, so nothing in this code stops those strays from being written, and the caller is told that the save succeeded.

I treat the two as one piece of work because both concern what an update may do to child rows. Keeping omitted lists also makes the second fault harder to notice: an update of a missing rule with both lists null would otherwise write nothing and still return normally. Checking the update result closes that case along with the one that strands rows.

For the missing rule I use the value updateById already returns instead of reading the row first. A separate read costs another query and leaves a gap in which the rule can be deleted between the read and the write. The modified time is set just before every update, so a rule that exists should always be matched and changed, and a false result means there is no such rule. That reading rests on the usual update settings, which probably hold here but are worth confirming.

IllegalArgumentException fits because the id in the request is wrong, and it is in the standard library. The program may have a business exception of its own, but I have no firm ground for naming one. The method is transactional with rollbackFor set to Exception.class, and the exception is thrown before any child is deleted or inserted, so nothing is left behind. How the web layer presents it still has to be checked.

For the lists, I move the choice into the update branch: filters are cleared only when dto.getTagFilters() is not null, and details only when dto.getTagDetails() is not null. To allow that, removeChildren has to come apart into one removal per kind. It stays as the method that does both, since the header describes deleteById as removing the rule and its children, and that path should keep clearing everything.

The insert side becomes two small helpers, one per kind, and both do nothing for a null or empty list. That lets create and update share the same two calls at the end of saveOrUpdate. Creation behaves as it does now: it deletes no children, null lists insert nothing, and filled lists are expanded in the same order. The only difference is that an empty batch is no longer handed to saveBatch, which has nothing to store in that case anyway.

I considered merging sent children with stored ones by id, so that unchanged rows survive. The comment above flatten argues against it: new ids increase, so sorting siblings by id gives the original order. Keeping old ids while a user reorders or inserts conditions would break that property for any reader that relies on it. Replacing a sent list wholesale keeps it, so I narrow which lists are replaced and leave how they are replaced alone.

The new meaning of null must stop at the top level. Inside a submitted tree, a node with null children is simply a leaf, and flatten must go on treating it so. If a caller sends condition A and leaves its children null, the whole stored tree is replaced by A alone, even if A had children before. Keeping part of an old subtree would mean matching nodes between the two trees, which is the merge I have just ruled out. I state the distinction in the comment at that point in flatten.

One group of callers does see a difference: anyone who sends null on update in order to clear a list. They now have to send an empty list. I think that is the right trade, because silent loss of a condition tree is far worse than a list that stays until it is explicitly emptied. It is also worth checking that the DTO does not start its lists off as empty ones, since an omitted list would then still arrive as a request to clear.

The order of work within the transaction matters too. The rule row is updated first and the children follow, so the update probably holds the row lock while they are replaced. If a deletion of the same rule commits first, the later update matches nothing and fails, where today it would insert children for a rule that has just been removed. Deleting before inserting also stays as it is, because both removals select by ruleId and would otherwise take the new rows with them.

Tests should pin down each list separately on update: null keeps the stored rows, empty leaves none, and filled replaces them, including one case where one list is null and the other is filled. An update with an unknown id should throw and leave no filter or detail rows under that id. A create with both lists null should still store just the rule, a tag with two values should still give two detail rows, and a sent parent with null children should replace a stored parent and child with a single row. The header comment also has to change, since it currently says that an update always deletes the old children.

@@ -1,7 +1,8 @@
 /*
  * Manages tag rules together with two kinds of child rows: a condition tree stored flat as
- * TagFilter rows, and a list of TagDetail rows. saveOrUpdate writes the rule, deletes the old
- * children on update, then rebuilds both child lists from the DTO, all in one transaction.
+ * TagFilter rows, and a list of TagDetail rows. saveOrUpdate writes the rule and the child lists
+ * that the DTO carries, all in one transaction. On update a null list keeps the stored rows of
+ * that kind, and an id that matches no rule is refused.
  * deleteById removes the rule and its children the same way. Child rows are linked to the rule
  * only by ruleId, and filter rows point at their parent through pid, with "0" for the top level.
  * queryPage and open touch only the rule row.
@@ -61,6 +62,11 @@
         return new PageUtils(page);
     }
 
+    /**
+     * Creates the rule when the DTO has no id, otherwise updates it. On update each child list is
+     * handled on its own: null keeps the stored rows, an empty list deletes them, and a filled
+     * list replaces them. Updating an id that matches no rule throws IllegalArgumentException.
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void saveOrUpdate(TagRuleDTO dto) {
@@ -75,37 +81,47 @@
             rule.setCreatedTime(Instant.now());
             save(rule);
         } else {
-            // On update the old filter and detail rows are deleted before the new ones are
-            // inserted, so children are replaced wholesale rather than merged.
+            // modifiedTime is set on every update, so no updated row means the rule does not
+            // exist. Throwing here keeps child rows from being saved under an id no rule has.
             rule.setModifiedTime(Instant.now());
-            updateById(rule);
-            removeChildren(rule.getId());
-        }
-        List<TagFilter> filters = new ArrayList<>();
-        // Top-level conditions get pid "0". flatten appends nodes in pre-order, so a parent always
-        // precedes its children in the batch.
-        flatten(rule.getId(), "0", dto.getTagFilters(), filters);
-        tagFilterService.saveBatch(filters);
-
+            if (!updateById(rule)) {
+                throw new IllegalArgumentException("Tag rule does not exist: " + rule.getId());
+            }
+            // Only the lists the caller sent are cleared. Their rows are inserted anew below, so a
+            // sent list is replaced wholesale rather than merged.
+            if (dto.getTagFilters() != null) {
+                removeFilters(rule.getId());
+            }
+            if (dto.getTagDetails() != null) {
+                removeDetails(rule.getId());
+            }
+        }
+        saveFilters(rule.getId(), dto.getTagFilters());
+        saveDetails(rule.getId(), dto.getTagDetails());
+    }
+
+    /**
+     * Inserts the detail rows of the given tags. A null or empty list inserts nothing.
+     */
+    private void saveDetails(String ruleId, List<TagDetailDTO> tags) {
+        if (CollectionUtils.isEmpty(tags)) {
+            return;
+        }
         List<TagDetail> details = new ArrayList<>();
-        // A null tag list leaves the rule with no detail rows, which on update means the previous
-        // ones stay deleted.
-        if (dto.getTagDetails() != null) {
-            for (TagDetailDTO tag : dto.getTagDetails()) {
-                // A tag with no values becomes a single row. A tag with values becomes one row per
-                // value: two values give two rows that share the tag's copied fields but differ in
-                // tagCode and tagCodeVal.
-                if (CollectionUtils.isEmpty(tag.getVals())) {
-                    details.add(newDetail(rule.getId(), tag));
-                    continue;
-                }
-                // 枚举标签：每个取值一行
-                for (MsgTagRuleTagSonDTO val : tag.getVals()) {
-                    TagDetail detail = newDetail(rule.getId(), tag);
-                    detail.setTagCode(val.getTagCode());
-                    detail.setTagCodeVal(val.getTagCodeVal());
-                    details.add(detail);
-                }
+        for (TagDetailDTO tag : tags) {
+            // A tag with no values becomes a single row. A tag with values becomes one row per
+            // value: two values give two rows that share the tag's copied fields but differ in
+            // tagCode and tagCodeVal.
+            if (CollectionUtils.isEmpty(tag.getVals())) {
+                details.add(newDetail(ruleId, tag));
+                continue;
+            }
+            // 枚举标签：每个取值一行
+            for (MsgTagRuleTagSonDTO val : tag.getVals()) {
+                TagDetail detail = newDetail(ruleId, tag);
+                detail.setTagCode(val.getTagCode());
+                detail.setTagCodeVal(val.getTagCodeVal());
+                details.add(detail);
             }
         }
         tagDetailService.saveBatch(details);
@@ -123,9 +139,24 @@
         return detail;
     }
 
+    /**
+     * Inserts the condition tree as flat filter rows. A null or empty tree inserts nothing.
+     */
+    private void saveFilters(String ruleId, List<TagFilterRuleDTO> nodes) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        List<TagFilter> filters = new ArrayList<>();
+        // Top-level conditions get pid "0". flatten appends nodes in pre-order, so a parent always
+        // precedes its children in the batch.
+        flatten(ruleId, "0", nodes, filters);
+        tagFilterService.saveBatch(filters);
+    }
+
     /** 条件树按先序展开；新 id 递增，故同级按 id 排序即原顺序 */
     private void flatten(String ruleId, String pid, List<TagFilterRuleDTO> nodes, List<TagFilter> out) {
-        // Null or empty children end the recursion.
+        // Null or empty children end the recursion. Inside a sent tree null just means a leaf;
+        // only a null top-level list means "not sent", and saveOrUpdate deals with that.
         if (CollectionUtils.isEmpty(nodes)) {
             return;
         }
@@ -148,7 +179,17 @@
      * Deletes every filter and detail row of the rule regardless of isValid.
      */
     private void removeChildren(String ruleId) {
+        removeFilters(ruleId);
+        removeDetails(ruleId);
+    }
+
+    /** Deletes the whole condition tree of the rule and leaves its detail rows alone. */
+    private void removeFilters(String ruleId) {
         tagFilterService.remove(Wrappers.<TagFilter>lambdaQuery().eq(TagFilter::getRuleId, ruleId));
+    }
+
+    /** Deletes all detail rows of the rule and leaves its condition tree alone. */
+    private void removeDetails(String ruleId) {
         tagDetailService.remove(Wrappers.<TagDetail>lambdaQuery().eq(TagDetail::getRuleId, ruleId));
     }
 
